The constructor picks the map provider from the device language (GOOGLE for English, YANDEX otherwise), but load() always overwrites that choice. On a fresh install it uses fromValue(0), so the language never matters. A new install should start with the language-based provider until the user stores one.

The constructor sets mapType to MapType.GOOGLE when the default locale's language is "en". Otherwise the field keeps YANDEX. Callers, though, always run load() right after construction. load() then unconditionally assigns MapType.fromValue(preferences.getInt(PREFS_SHOW_MAP_TYPE, 0)). When nothing has been stored yet, that becomes fromValue(0) whatever the locale, so the constructor's decision is dead code. The comment beside it even admits it is "only as a starting value". A user on an English device gets the same first-run provider as everyone else.

The simplest repair is to read the stored map type only when PREFS_SHOW_MAP_TYPE exists, and otherwise leave the field as the constructor set it. This mirrors how load() already treats PREFS_TOKEN and PREFS_USER_ID, which are read only under preferences.contains(). I do not want to change the getInt fallback to a computed value. That would repeat the locale check inside load() and split the decision across two places. Keeping the constructor as the single source of the default is clearer.

Once save() has run, the key holds mapType.getValue(), so a user's explicit choice still wins on every later load. Existing installs that have saved settings are unaffected, and a later change of device language does not flip a stored provider. The stored format stays the same int written by save(). Two comments become false with this change and need mending: the constructor comment that says load() always overwrites mapType, and the field-defaults comment that says load() replaces every default.

For an example, take empty preferences on an English device. Today getMapType() after load() returns fromValue(0); afterwards it returns GOOGLE. On a non-English device it now returns the field default, YANDEX. After setMapType(MapType.YANDEX) and save(), a fresh AppSettings loads YANDEX both before and after the change. A test should pin down both cases: the locale default with no key, and the stored value overriding it.

@@ -72,7 +72,8 @@
 
     /**
      * Field defaults hold only until load() runs; load() replaces them with stored values or its
-     * own fallbacks, such as fromValue(1) for pushViewType.
+     * own fallbacks, such as fromValue(1) for pushViewType. mapType is the exception: with no
+     * stored value it keeps the locale-based choice made in the constructor.
      */
     private PushViewType pushViewType = PushViewType.ALL;
     private MapType mapType = MapType.YANDEX;
@@ -141,8 +142,9 @@
                 .token_salt));
         preferences = PandoraApplication.getAppComponent().getContext().getSharedPreferences
                 (PREFS_SETTINGS_TAG, Context.MODE_PRIVATE);
-        // An English default locale picks GOOGLE, but only as a starting value: load() always
-        // overwrites mapType from PREFS_SHOW_MAP_TYPE, with fromValue(0) when nothing is stored.
+        // An English default locale picks GOOGLE and any other keeps YANDEX; load() keeps this
+        // choice until a map type has been stored under PREFS_SHOW_MAP_TYPE, so a fresh install
+        // starts with the provider that suits the device language.
         if (Locale.getDefault().getLanguage().equals("en")) mapType = MapType.GOOGLE;
     }
 
@@ -176,8 +178,11 @@
         pinEnabled = !TextUtils.isEmpty(pinCode) ? preferences.getBoolean(PREFS_ENABLE_PIN_CODE,
                 false) : false;
 
-        // Read back from the enum's int value that save() writes with getValue().
-        mapType = MapType.fromValue(preferences.getInt(PREFS_SHOW_MAP_TYPE, 0));
+        // Read back from the enum's int value that save() writes with getValue(). With nothing
+        // stored yet, the locale-based choice made in the constructor stays instead of being
+        // replaced by fromValue(0).
+        if (preferences.contains(PREFS_SHOW_MAP_TYPE))
+            mapType = MapType.fromValue(preferences.getInt(PREFS_SHOW_MAP_TYPE, 0));
 
         notificationSound = preferences.getString(PREFS_NOTIFICATION_SOUND, null);
         // The fallbacks here and below are true for show-map-on-move, sounds, vibration, siren and
